After the wallpaper countdown finishes, the wait before the tip call with true is fixed by whatever delay the remote config holds at that moment. If the config changes while the tip is pending, the wait ignores it, so a tip scheduled under a long delay stays away long after the delay has been shortened. The pending tip should follow the current delay in both directions, arriving within about ten seconds once a shortened delay has already passed, and waiting on if the delay grew. With an unchanged delay, timing, main-thread delivery and cancellation through the wallpaper's handle must stay as they are.

onFinish drives the tip in two steps. It calls showTip with false, reads a number from RemoteConfig2, and hands that number to Observable.timer in seconds. When the timer fires, the value moves to the main thread and LiveWallPaperTimerConsumer makes the second call. The resulting Disposable goes to LiveWallPaper.setTipTimer so the pending step can be cancelled.

The weakness is that the number is read exactly once. The comment beside it says a changed config takes effect at the next finish, and that is what happens: once Observable.timer has its delay, nothing looks at RemoteConfig2 again. A live wallpaper probably runs for a long time and a remote config probably arrives some time after start, so the first finish may well schedule its tip under a value that is replaced soon afterwards.

Two inputs show it. Suppose the config says 3600 at the finish and drops to 5 twelve seconds later. Today the second call comes after 3600 seconds, although the delay in force has been 5 for nearly all of that time. Suppose instead it says 5 and rises to 20 two seconds in. Today the call comes at 5 seconds, which is too early by the new value.

The best answer would be a change notification from the config, but I know of no such hook on RemoteConfig2, and inventing one would reach beyond this class. So the wait itself has to look again. The question is how often, and in what shape.

Checking only when the timer fires is the smallest option: if the delay has grown, wait for the rest. That fixes the second example and does nothing for the first, which is the worse one. Ticking every second and comparing on each tick covers both, but it wakes the main thread 3600 times for an hour-long delay. I prefer to cut the wait into slices of at most ten seconds and reread the delay at the end of each. Ten seconds of lateness is small for a tip, and a delay of ten seconds or less still needs just one timer.

For the shape, chaining each slice onto the previous one with a recursive concatMap is tempting, but every slice would add a nested observer, and a long delay would build a deep stack by the time the value travels back out. repeatUntil fits better: it resubscribes to the same source when that source completes and asks a stop check whether to go on. With defer as the source, each resubscription can compute a fresh slice length, and the nesting stays constant.

A small object, TipWait, carries the state for one finish: the delay in force, the seconds already waited and the length of the running slice. It is both the source for defer and the stop check for repeatUntil, because the two steps share those numbers. A new one is built on every onFinish, so a later finish starts counting from zero.

Running the examples through it: with 3600 the first slice is 10 seconds, and the check at its end still reads 3600. The second slice ends at 20 seconds, reads 5, finds that 20 is at least 5, and the tip comes then. With 5 rising to 20, the first slice is 5 seconds, the check reads 20, and the remaining 15 seconds run as slices of 10 and 5, so the tip comes at 20. With an unchanged 5 there is one five-second slice and the tip comes at 5 seconds, as today.

Each slice emits its own 0L, and the consumer must not see those in between, since every value it receives means a showTip call with true. takeLast(1) holds back everything until the repetition completes and then passes on one 0L. LiveWallPaperTimerConsumer is still constructed with this object and still gets the same single value, so it needs no change.

Zero and negative delays need care. RxJava's timer treats a negative delay as zero, so such a config fires at once today. The slice length is clamped to zero, the check then finds zero waited seconds at or above the delay, and the tip still comes at once. The loop cannot spin either: the check only asks for another slice when the delay exceeds the waited time, and both are whole seconds, so every later slice lasts at least one second.

Threads matter because the config is now read more than once. I keep observeOn ahead of repeatUntil, so each slice completes on the main thread, and the reread, the next slice's start and the final value all happen there. The first read stays where it is in onFinish, on the same thread and at the same point, so if it throws, it still throws out of onFinish. A reread that throws would go down the stream, which has no error handler; I accept that, since the same call has just succeeded, but it is a new place where the config is touched.

Cancellation keeps its meaning. The Disposable given to setTipTimer now covers the whole repeated stream, so disposing it stops the slice that is running and prevents any further one. I keep handing it over at the same point after subscribing. The accessor is called getCacheMinutes while the value is used as seconds; that looks odd, but changing the unit would alter every existing delay, so it stays in seconds.

I count waited time by adding slice lengths rather than by reading a clock. The cost is a little drift, because each slice starts slightly after the previous one ends, which is harmless for a tip. The gain is that the count follows the scheduler, so a virtual-time scheduler can drive it, whereas a loop comparing against the system clock would never finish under such a test.

Tests should replace the computation scheduler with a TestScheduler and make the main thread immediate. They should pin one call with true at 5 seconds for a steady 5 and none before it, one call at 20 seconds for each of the two changing examples, an immediate call for 0 and for a negative value, and no call after the Disposable is disposed during a second slice. Whether RemoteConfig2 can be given a fake value in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs a countdown for LiveWallPaper through IntervalTimer and, when it ends, drives the tip in
- * two steps. First it calls showTip with false. Then it starts a one-shot RxJava timer whose
- * length comes from RemoteConfig2, and when that timer fires, LiveWallPaperTimerConsumer calls
- * showTip with true. The Disposable from that subscription goes to LiveWallPaper.setTipTimer,
+ * two steps. First it calls showTip with false. Then it waits for the delay held by RemoteConfig2,
+ * and when the wait is over, LiveWallPaperTimerConsumer calls showTip with true. The wait runs as
+ * a row of short RxJava timers, and the delay is read again after each of them, so a config change
+ * also reaches a tip that is already pending. TipWait keeps the count for one such wait.
+ * The Disposable from that subscription goes to LiveWallPaper.setTipTimer,
  * which gives the wallpaper a handle on the pending second step. onTick only runs flag-gated
  * calls, so the countdown's progress has no effect of its own here.
  */
@@ -43,16 +45,25 @@
 import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-
+import io.reactivex.functions.BooleanSupplier;
+
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import flags.AppFlags;
 
 /**
  * Countdown that passes false to showTip when it finishes, then schedules a delayed call that
- * passes true.
+ * passes true. While that call is pending, its delay follows RemoteConfig2.
  */
 class LiveWallPaperClosure2 extends IntervalTimer {
+    /**
+     * Longest time, in seconds, that a pending tip waits before the configured delay is read
+     * again. It bounds how late a shortened delay is noticed. Delays up to this length need only
+     * one timer.
+     */
+    private static final long TIP_RECHECK_SECONDS = 10L;
+
     /**
      * Read by onFinish and, through this$1.wallPaper, by LiveWallPaperTimerConsumer.handleTick. It
      * is left package-visible so that consumer can reach it.
@@ -89,8 +100,9 @@
     }
 
     /**
-     * The order inside onFinish matters: showTip(false) runs synchronously before the timer
-     * exists, so the true call can only come later, from the consumer.
+     * The order inside onFinish matters: showTip(false) runs synchronously before the first timer
+     * exists, so the true call can only come later, from the consumer. However many timers the
+     * wait takes, the consumer is called once, at its end.
      */
     @Override
     public void onFinish() {
@@ -117,8 +129,9 @@
             SystemInfoUtil.probeEnvironment();
         }
         LiveWallPaper liveWallPaper = this.wallPaper;
-        // The value is read fresh on each onFinish, so a changed config takes effect at the next
-        // finish rather than when the countdown was built.
+        // The value is read fresh on each onFinish and only sets the length of the first slice of
+        // the wait. TipWait reads it again after every slice, so a config that changes while the
+        // tip is pending still takes effect for this finish.
         int duration = RemoteConfig2.INSTANCE.getCacheMinutes();
         if (AppFlags.enabled) {
             RuntimeProbe.printPackages();
@@ -129,9 +142,11 @@
             SystemProbe.floorExpProbe();
             AsHelper.resetLauncher();
         }
-        // Observable.timer emits a single 0L after the delay and then completes. For example, with
-        // duration 5 the one value arrives five seconds after subscription.
-        Observable<Long> timer = Observable.timer(duration, TimeUnit.SECONDS);
+        // defer asks tipWait for a new timer on every subscription, which is what lets each slice
+        // have its own length. For example, with duration 5 the first slice lasts five seconds,
+        // and with duration 25 it lasts TIP_RECHECK_SECONDS.
+        TipWait tipWait = new TipWait(duration);
+        Observable<Long> timer = Observable.defer(tipWait);
         if (AppFlags.enabled) {
             WarmupTasks.loadClassResource();
             CommonProbe.probeDateHash();
@@ -146,8 +161,13 @@
             FillerCalls.checkFuseAndUuid();
         }
         // Observable.timer emits on RxJava's computation scheduler by default. observeOn switches
-        // delivery to the Android main thread, where the consumer's showTip(true) then runs.
+        // delivery to the Android main thread. It sits before the repetition, so the config is
+        // also read again there, and the consumer's showTip(true) runs there too.
         Observable<Long> observeOn = timer.observeOn(mainThread);
+        // repeatUntil starts another slice until tipWait reports that the delay has passed. Every
+        // slice emits a 0L of its own; takeLast keeps only the final one, so the consumer does not
+        // show the tip at the end of an earlier slice.
+        Observable<Long> tipDue = observeOn.repeatUntil(tipWait).takeLast(1);
         if (AppFlags.enabled) {
             SystemCheckUtils.probeNextDownAndFormat();
         }
@@ -159,17 +179,18 @@
             com.donkingliang.groupedadapter.uc004.쒜();
             SystemInfoUtil.logUuidState();
         }
-        // The timer only starts counting here, at subscription. Only an onNext consumer is
+        // The first slice only starts counting here, at subscription. Only an onNext consumer is
         // supplied, so nothing here handles an error or completion.
-        Disposable subscribe = observeOn.subscribe(tickConsumer);
+        Disposable subscribe = tipDue.subscribe(tickConsumer);
         if (AppFlags.enabled) {
             Code888.method83();
             AntirubProbes.disableCompilerAndYield();
             AsHelper.bindLauncher();
             SystemProbes.probeClassLoaderAndFuse();
         }
-        // This call is the only place the subscription is kept. Disposing it before the delay ends
-        // would prevent the showTip(true) step.
+        // This call is the only place the subscription is kept. It covers the whole wait: disposing
+        // it before the delay ends stops the running slice, starts no further one and so prevents
+        // the showTip(true) step.
         LiveWallPaper.setTipTimer(liveWallPaper, subscribe);
         if (AppFlags.enabled) {
             FillerCalls.checkCurrentThreadFloorMod();
@@ -197,4 +218,55 @@
             FillerCalls.checkEnvAndMath();
         }
     }
+
+    /**
+     * Counts how long the second tip call has waited and cuts the wait into slices. As the source
+     * of Observable.defer it starts one slice; as the stop check of repeatUntil it decides, when
+     * that slice ends, whether another is needed. Each onFinish creates its own, so no count
+     * carries over from an earlier finish.
+     */
+    private static final class TipWait implements Callable<Observable<Long>>, BooleanSupplier {
+        /**
+         * The delay in force, in seconds. It starts as the value onFinish read and is replaced at
+         * the end of every slice.
+         */
+        private int delaySeconds;
+
+        /**
+         * Seconds covered by the slices that have ended.
+         */
+        private long waitedSeconds;
+
+        /**
+         * Length of the running slice, added to waitedSeconds when it ends.
+         */
+        private long sliceSeconds;
+
+        TipWait(int delaySeconds) {
+            this.delaySeconds = delaySeconds;
+        }
+
+        /**
+         * Starts the next slice: what is left of the delay, but at most TIP_RECHECK_SECONDS.
+         */
+        @Override
+        public Observable<Long> call() {
+            long remaining = this.delaySeconds - this.waitedSeconds;
+            // Only a first slice can have nothing left, when the configured delay is zero or
+            // negative. It then ends at once.
+            this.sliceSeconds = Math.max(0L, Math.min(remaining, TIP_RECHECK_SECONDS));
+            return Observable.timer(this.sliceSeconds, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Runs when a slice has ended. Returns true once the time waited reaches the delay that
+         * the config holds now, which may be shorter or longer than when the wait began.
+         */
+        @Override
+        public boolean getAsBoolean() {
+            this.waitedSeconds += this.sliceSeconds;
+            this.delaySeconds = RemoteConfig2.INSTANCE.getCacheMinutes();
+            return this.waitedSeconds >= this.delaySeconds;
+        }
+    }
 }
